When the stream ends without a final line break, `readLine` throws `EOFException` instead of returning the last line. Any text after the last "\n" is silently lost, so a resource file without a trailing newline loses its final entry.

An unterminated last line should be returned like any other line. `EOFException` should be thrown only when no bytes at all are left. A lone "\r" at the very end is not a "\r\n" terminator and should stay in that last line. Lines ended by "\n" or "\r\n" must read exactly as they do today.

`readLine` has two paths. The fast path scans the bytes already in `buffer` between `pos` and `limit`. If it finds a '\n', it decodes the line, drops a '\r' right before the '\n', and moves `pos` past the terminator. If no '\n' is there, the slow path copies the rest of the buffer into a `ByteArrayOutputStream`. It then sets `limit = -1` to invalidate the buffer and calls `fillBuffer()` in a loop until a '\n' shows up in a fresh chunk.

The weakness sits in that loop. `fillBuffer()` throws `EOFException` as soon as `in.read` returns -1, and the loop calls it with no protection. If the stream ends partway through a line, bytes already copied into `out` are thrown away with the exception. The buffer has been invalidated too, so a later call cannot recover them. At the end of the stream, "no more lines" and "one more line that just lacks a newline" look the same to the caller, and the second case loses data.

Take the stream "one\ntwo", seven bytes. The first `readLine` fills the buffer with `limit` 7, finds '\n' at index 3 and returns "one" with `pos` at 4. The second call sees `pos` 4 below `limit` 7 and finds no '\n' in "two". It writes those three bytes into `out`, sets `limit` to -1 and calls `fillBuffer()`, which throws `EOFException`. The caller never sees "two". Under the new code the same call gets -1 from the stream and returns "two". A third call then throws `EOFException`, because nothing is left.

The fix belongs in the slow path, the only place where a partial line can build up. I want the refill there to report end of stream as a result rather than an exception. `fillBuffer()` is public and final, and other code may well call it and rely on it throwing `EOFException`. So I keep its behaviour exactly as it is. I move the actual read into a private helper that returns false on -1 and true after setting `pos` to 0 and `limit` to the byte count. `fillBuffer()` becomes a thin wrapper that throws `EOFException` when the helper returns false. On end of stream the helper leaves `pos` and `limit` untouched, just as the present `fillBuffer()` does, so direct callers see no difference.

I considered catching `EOFException` around the existing `fillBuffer()` call in the loop instead. That works, but it uses an exception for ordinary control flow on every file without a trailing newline. It also makes it easy to swallow an `EOFException` thrown by the underlying stream for some other reason. A boolean from the helper states the intent directly and keeps the one genuine end-of-stream signal, a -1 from `in.read`, in one place.

The fast-path entry check, `if (pos >= limit) fillBuffer();`, stays as it is. When the buffer is empty and the stream is exhausted, there really is no line to return, and `EOFException` is still the right answer. That keeps the existing contract for "read past the end" intact. It is also why, after handing back the unterminated tail, the state must look empty. I invalidate the buffer with `pos = 0; limit = 0;` instead of `limit = -1` before asking for more data. If the stream then ends, `pos >= limit` already holds for the next call, which goes straight to `fillBuffer()` and throws. I do not have to patch state after an early return.

Is `out` ever empty when the stream ends inside the loop? The slow path is reached only when `pos < limit` after the entry check and no '\n' was found. So the first `out.write` copies at least one byte. Every later pass follows a successful refill that also had no '\n', so it copies at least one byte as well. An unterminated tail is therefore never an empty string just because the loop ran. The "no bytes left" case is always caught by the entry check on the next call.

Next comes the trailing '\r'. The anonymous subclass overrides `toString()` to drop a final '\r'. That is correct for terminated lines, because the '\r' is half of a "\r\n" terminator, possibly split across two buffer fills. At end of stream no '\n' follows, so that '\r' is not part of any terminator. The Javadoc promises to read "until \r\n or \n", so a lone '\r' is content. For the tail I decode with the inherited `toString(String)` and `charset.name()`. That method is not overridden, so it returns every collected byte. For the stream "x\r", the present code throws `EOFException`. The new code returns the two-character string "x\r", and the next call throws `EOFException`. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so `readLine`'s signature still covers it.

Lines ended by "\n" or "\r\n" behave exactly as before. The fast path is untouched. In the slow path, finding a '\n' still writes the bytes before it, moves `pos` and returns through the overridden `toString()`. The only difference on that route is that the invalidated `pos` and `limit` are both 0 instead of the old `pos` and a `limit` of -1, and the helper overwrites them straight away on a successful read.

A few comments need updating so they stay true. The class Javadoc now mentions that a final unterminated line is returned. The `readLine` Javadoc gains the end-of-stream rule and an explicit `@throws EOFException` for the "nothing left" case. The `fillBuffer` Javadoc documents its `EOFException` as well. The note above the anonymous `ByteArrayOutputStream` explains that its '\r' stripping applies only to lines ended by a '\n'.

A test should pin down four things. "one\ntwo" must yield "one", then "two", then `EOFException`. "x\r" must yield "x\r" followed by `EOFException`. "a\r\n" and "a\n" must both still yield "a". An empty stream must throw `EOFException` on the first call. It is also worth feeding an unterminated line longer than 8192 bytes, using an input stream that returns short reads. That exercises the loop across several refills before the end arrives and confirms that every byte comes back in order.

One case I deliberately leave alone is a stream that keeps returning 0 from `read`. The present code already loops on that inside `readLine`, and the `InputStream` contract rules it out for a non-empty buffer. The new code neither improves nor worsens it. An IOException thrown by the stream in the middle of a line still loses the partial line, as today. Only the clean end of stream is the problem here.

@@ -11,6 +11,7 @@
 
 /**
  * Buffered line reader that fills its buffer from the underlying stream.
+ * A final line that is not followed by a line break is still returned.
  */
 public class LineReader implements Closeable {
     /**
@@ -61,21 +62,39 @@
     /**
      * Read the buffer from the stream source .
      *
+     * @throws EOFException if the stream has no more bytes .
      * @throws IOException exception .
      */
     public final void fillBuffer() throws IOException {
+        if (!readIntoBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Read the buffer from the stream source, reporting the end of the stream
+     * instead of throwing. On end of stream pos and limit are left as they are .
+     *
+     * @return false if the stream has ended, true if bytes were read .
+     * @throws IOException exception .
+     */
+    private boolean readIntoBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 
     /**
      * Read a line of text, or until "\r\n" or "\n".
+     * If the stream ends before a line break, the remaining bytes are returned
+     * unchanged as the last line (a trailing "\r" alone is not a line break).
      *
      * @return A line of string(not containing line break characters)
+     * @throws EOFException if the stream has ended and no bytes are left .
      * @throws IOException exception .
      */
     public String readLine() throws IOException {
@@ -98,6 +117,7 @@
             }
 
             // 80 byte length .
+            // toString() drops a trailing '\r' and is only used for lines ended by '\n'.
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override
                 public String toString() {
@@ -113,8 +133,14 @@
             while (true) {
                 out.write(buffer, pos, limit - pos);
                 // Invalidate the buffer before refilling it.
-                limit = -1;
-                fillBuffer();
+                pos = 0;
+                limit = 0;
+                if (!readIntoBuffer()) {
+                    // The stream ended without a line break: return what was
+                    // collected as the last line. A lone '\r' here is not part
+                    // of a line break, so every byte is kept.
+                    return out.toString(charset.name());
+                }
 
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
